Calling showWarn on the delete confirmation while it is already on screen puts a second dialog on top. The instance only remembers the newest dialog, so the older one cannot be closed. Its cancel button and the caller's dismiss() both act on the newer dialog. Back is disabled, so the user is stuck behind a dialog nothing can close. Status-bar cleanup can also land on the wrong dialog. Each instance should show at most one warning at a time, and closing a dialog should clean up only that dialog's styling.

Today showWarn creates a new Dialog every time AppUtil.isDismiss(activity) passes and writes it into the single dialog field. Nothing checks whether a warning from an earlier call is still showing. The dialog is built with setCancelable(false), so Back and outside taps cannot close it. The only ways out are the cancel button, which calls dismiss(), and the caller's own call to dismiss(). Both go through the field. So once the field points at a newer dialog, the older one has no path to dismissal.

Take two calls to showWarn in a row on the same instance, say from a double tap on a delete action. Under the present lines, dialog A is shown and then dialog B, and the field holds B. Tapping cancel on B closes B. Tapping cancel on A also calls dismiss(), which dismisses B again and does nothing to A. A stays on screen with no way to close it. Tapping confirm on A calls the caller's listener. The activity then calls deleteWarn.dismiss(), which again targets B. Under the new lines, the second call sees that A is still showing and returns at once. Only A exists, and both the cancel button and the caller's dismiss() close it.

The dismiss listener has a related flaw. It calls ImmersionBar.destroy(activity, dialog) with the field, not the dialog the listener belongs to. The field is read when the callback runs, not when it is registered. Any time the field has moved on, the wrong dialog's styling is torn down and the closing dialog's styling is left behind. This happens easily even without stacking. As far as I know, Android delivers the dismiss callback through a posted message, so it probably runs after dismiss() has returned. A caller that dismisses and shows again right away gets the new dialog into the field before the old callback fires. The old callback then destroys the new dialog's bar.

I keep the new dialog in a final local named shown and use it for the ImmersionBar setup, setCancelable, setContentView, show, and the destroy call in the dismiss listener. The field is still set to shown, so dismiss() and the cancel path behave as before for the single dialog. In the dismiss listener I also clear the field, but only when it still holds shown. That identity check matters in the delayed-callback case above. The old dialog's callback finds the field pointing at the new dialog and leaves it alone.

For the guard at the top of showWarn, I check dialog != null && dialog.isShowing() and return early. An alternative the code suggests is to dismiss the old dialog and build a fresh one. I prefer keeping the existing warning. It is the same prompt with the same buttons, and clickListener is an instance field, so a setOnClick made after the second showWarn call still takes effect for the dialog already on screen. Tearing down and rebuilding would flicker the status bar for no gain. The guard comes before the AppUtil.isDismiss check, so the early return does not depend on what that helper tests.

isShowing() becomes false as soon as dismiss() runs, even though the callback arrives later. So dismiss() followed immediately by showWarn() still shows a new dialog rather than being swallowed by the guard. That is the case where the identity check in the listener keeps the two dialogs apart. If the activity is finishing and isDismiss refuses to show anything, the field is not touched, exactly as now.

Callers see no difference in the common case. The activity creates the instance, calls showWarn, then setOnClick, and calls dismiss() from its confirm handler. All of that compiles and behaves as before. The only visible change is that a repeated showWarn while the warning is up no longer stacks a second copy. dismiss() itself needs no change. It still dismisses whatever the field holds, and after the listener clears the field it simply does nothing. The confirm branch in the click listener still leaves the dialog open for the caller to close, so its comment stays true.

I also extend the class header comment. It should state that an instance shows at most one warning at a time and that a repeated call while one is showing is ignored. The rest of the header still holds.

A test should call showWarn twice on one instance and check that only one dialog is showing, and that dismiss() leaves none on screen. Another should call dismiss() and then showWarn() again before the looper runs. It should check that the second dialog stays showing and keeps its styling after the first dialog's dismiss callback runs, and that the field still refers to the second dialog afterwards.

@@ -3,6 +3,9 @@
  * buttons share the click listener field, which switches on the view id. Cancel closes the dialog,
  * while confirm only calls the listener and leaves the dialog open, so the caller closes it with
  * dismiss(). Status-bar styling is applied on show and removed in the dismiss listener.
+ * An instance shows at most one warning at a time: calling showWarn again while the warning is
+ * still on screen keeps the existing dialog instead of stacking a second one that could not be
+ * closed. Each dialog's dismiss listener cleans up only that dialog's styling.
  */
 package com.ixvatra.miaobiai.utils.dialogutil;
 
@@ -28,10 +31,17 @@
         this.activity = activity;
     }
     public void showWarn(){
+        // A warning that is still on screen is kept as it is: stacking a second non-cancelable
+        // dialog would leave the first one with no way to close it, since dismiss() and the cancel
+        // button only reach the dialog held in the field.
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
         if (AppUtil.isDismiss(activity)){
-            dialog = new Dialog(activity,R.style.Dialog);
+            final Dialog shown = new Dialog(activity,R.style.Dialog);
+            dialog = shown;
             //状态栏字体颜色
-            ImmersionBar.with(activity ,dialog)
+            ImmersionBar.with(activity ,shown)
                     .statusBarDarkFont(true)
                     .flymeOSStatusBarFontColor(R.color.black)
                     .init();
@@ -47,13 +57,19 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    ImmersionBar.destroy(activity, dialog);
+                    // Tear down the styling of the dialog that is closing, not whatever the field
+                    // holds by the time this callback runs.
+                    ImmersionBar.destroy(activity, shown);
+                    // The callback may arrive after a newer dialog was shown; only forget this one.
+                    if (dialog == shown){
+                        dialog = null;
+                    }
                 }
             });
             // Only the cancel button or a caller's dismiss() can close it.
-            dialog.setCancelable(false);
-            dialog.setContentView(view);
-            dialog.show();
+            shown.setCancelable(false);
+            shown.setContentView(view);
+            shown.show();
         }
     }
     public void dismiss(){
